Once the Discover page has loaded, coming back to it only scrolls the list to the top. The content stays as old as the last load until the user pulls to refresh, so someone who leaves the app open for hours keeps seeing the same items.

When the page is shown and its list was loaded thirty minutes ago or more, it should fetch again by itself, with the refresh spinner visible. A fetch that is already running must not be doubled, and the first load stays as it is. The hosting page should be able to choose another age or turn this off.

Today onShown does one thing: it calls scrollListToTop(listView). Nothing there looks at how old the items are, so the page comes back at the top of whatever was loaded last. The music tab starts a fetch behind a check that dataLoaded is false, and that flag turns true after the first fetch and has no notion of age. From then on the only way to newer items is probably the user's own pull, and a user who does not think of pulling sees old content.

The missing piece is a time. dataLoaded cannot stand in for it, because its own comment says it is set after a fetch succeeds or fails. If age were measured from that moment, a failed fetch would make an old list look fresh. I want the time of the last load that really delivered a list, so I record it in the posted tasks that insert the native ads, one in fetchDiscover and one in the pull-to-refresh path. In fetchDiscover an exception while reading the response goes to the catch block, so the mark is not set unless the code gets as far as posting that task.

Both places need the mark. With it only in fetchDiscover, a user who pulls at minute 29 and returns at minute 31 would trigger a second fetch for a two-minute-old list. In the pull path the mark goes in before refreshViews, and in fetchDiscover it is the last statement of the task, so each load counts from the moment its items are in place.

For the clock I take SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, which could suppress a refresh for hours or cause a needless one. The elapsed clock also runs on while the device sleeps, which matters because a phone lying overnight is the typical stale case. The value means nothing after a reboot, but it lives only in a field of this fragment, so it never outlives the process. It starts at -1, meaning no load yet.

onShown is the right moment for the check. The list is being moved to the top there anyway, so replacing its items disturbs no reading position the user still had. A repeating timer would fetch for a page nobody looks at and could swap rows while someone is reading. I call fetchDiscover instead of repeating the request, and I switch the spinner on first because setRefreshing(true) from code does not fire the refresh listener, so only one request goes out.

With the default of 1,800,000 ms, take a list loaded at elapsed time 600,000. Shown at 2,399,999, its age is 1,799,999, so it only scrolls, as now. Shown at 2,400,000, its age is exactly 1,800,000, which is no longer below the limit; today that also only scrolls, while the new check turns the spinner on and fetches. If refreshAfterMillis is 0, both cases only scroll.

Several states must stay quiet. Before the first load the mark is -1 and the check returns, so the music tab's own initial fetch is not doubled. If the spinner is already on, a pull or an earlier fetch is probably still running, and the check returns too. A missing refresh view or a detached fragment also ends it, since the request needs the activity. After a failed automatic fetch the mark keeps its old value, so the next show tries again, which suits a list that is still old. This relies on fetchDiscover's failure path ending the spinner through refreshViews, which I still have to check.

A test should pin the boundary at exactly the limit and one millisecond below it, no fetch before the first load, no second fetch while the spinner is on, and none with a limit of zero or less. It should also show that a successful pull restarts the age and a failed fetch does not. The age is a public field like the fragment's other settings, and the check reads it on every show, so the host can set it at any time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,16 @@
      * Set to true by the task refreshViews posts, after a fetch succeeds or fails.
      */
     public boolean dataLoaded = false;
+    /**
+     * Age in milliseconds from which a loaded list is fetched again when the page is shown. Zero
+     * or less turns this off. It is read on each show, so it may be changed at any time.
+     */
+    public long refreshAfterMillis = 30 * 60 * 1000L;
+    /**
+     * Time of the last load that replaced the items, on the clock that counts from device boot and
+     * runs on during sleep; -1 before the first one. A failed fetch leaves it alone.
+     */
+    private long loadedAt = -1;
     /**
      * Given by onResult; gets the list's scroll and touch-end events and is reset at list end on
      * each redraw.
@@ -234,7 +245,9 @@
                             insertNativeAd(DiscoverFragment.this, 5);
                             insertNativeAd(DiscoverFragment.this, 8);
                             insertNativeAd(DiscoverFragment.this, 12);
-                            insertNativeAd(DiscoverFragment.this, 15); });
+                            insertNativeAd(DiscoverFragment.this, 15);
+                            // Only a list that arrived counts as fresh for refreshIfStale.
+                            loadedAt = SystemClock.elapsedRealtime(); });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -405,6 +418,9 @@
                                 insertNativeAd(DiscoverFragment.this, 12);
                                 insertNativeAd(DiscoverFragment.this, 15);
 
+                                // A pull counts as a load too, so the age starts again here.
+                                loadedAt = SystemClock.elapsedRealtime();
+
                                 // Runs after the ads are in, within the same posted task.
                                 DiscoverFragment.this.refreshViews(); });
                             }
@@ -482,10 +498,31 @@
     }
 
     /**
-     * Scrolls the list back to the top each time the page is shown.
+     * Scrolls the list back to the top each time the page is shown, and fetches again when the
+     * loaded list has grown old.
      */
     @Override
     public void onShown() {
         scrollListToTop(listView);
+        refreshIfStale();
+    }
+
+    /**
+     * Fetches the page again, with the spinner on, when the last load is at least
+     * refreshAfterMillis old. Does nothing before the first load, which the music tab asks for.
+     */
+    private void refreshIfStale() {
+        if (refreshAfterMillis <= 0 || loadedAt < 0)
+            return;
+        if (swipeRefresh == null || !isAdded())
+            return;
+        // The spinner is on while a pull or an earlier fetch is still running.
+        if (swipeRefresh.isRefreshing())
+            return;
+        if (SystemClock.elapsedRealtime() - loadedAt < refreshAfterMillis)
+            return;
+        // Turning the spinner on from code does not call the refresh listener.
+        swipeRefresh.setRefreshing(true);
+        fetchDiscover();
     }
 }
